Asking for a page of the withdraw list can go wrong without anyone noticing. The caller spells the paging parameters by hand, and a misspelled or forgotten one is accepted silently, as is a page of 0. There should be a way to request a page where those mistakes are impossible or fail at once with a clear message. Existing calls must keep working unchanged.

getWithdrawList takes its paging as a Map<String, Int> under @QueryMap, and each entry becomes one query parameter. Nothing checks the keys or the values. With mapOf("page" to 2, "pageSize" to 20) the request goes out as page=2&pageSize=20, so page_size is never sent. The server then probably falls back to a size of its own, and the caller sees a plausible but wrong page instead of an error. mapOf("page" to 0, "page_size" to 20) also leaves the app without complaint.

The cause is the parameter type. A method such as messages binds page and page_size through @Query, so its caller cannot get the names wrong, whereas the map leaves the names to every caller. The obvious repair is to give getWithdrawList the same two @Query parameters, but that breaks whatever passes a map today, probably a forwarding call in WithDrawRepository. I therefore leave its signature and its path alone.

The check cannot go inside getWithdrawList either, because it is an abstract interface method that Retrofit implements. A second method with a body in ApiService is also risky: depending on how the Kotlin compiler is set up for interface defaults, Retrofit may treat it as a service method without an HTTP annotation and reject it. An extension function beside the interface avoids both problems. getWithdrawPage takes page and pageSize as Ints, checks them, and builds the map itself before it calls getWithdrawList. getWithdrawPage(2, 20) sends page=2&page_size=20. getWithdrawPage(0, 20) throws IllegalArgumentException with "Withdraw list page must be 1 or more, but was 0", and no request is made.

I use require because a bad page number is a caller's mistake and not a server failure, and each message carries the offending value. I take 1 as the lowest page, which assumes that the server counts pages from 1; that is probably so, but it should be confirmed before anyone relies on it. Two limits remain. Swapped arguments such as getWithdrawPage(20, 2) still pass, since both values are valid, and I set no upper bound on pageSize because I know of none. Code that still passes a map gains nothing until it moves over, so the KDoc on getWithdrawList should say that its keys are unchecked and point to the checked call.

A test can use a fake ApiService that records the map it receives. It should pin down that getWithdrawPage(2, 20) passes exactly the keys page and page_size with the values 2 and 20, and that the fake's response comes back untouched. It should also check that a page of 0 and a pageSize of 0 each throw with the right value in the message while the fake records no call. The boundary case getWithdrawPage(1, 1) must go through.

@@ -122,7 +122,9 @@
     /**
      * Unlike the other paged calls, paging travels in a map whose entries each become one query
      * parameter, so the caller must spell the keys itself: mapOf("page" to 2, "page_size" to 20)
-     * sends page=2&page_size=20, and a key left out is simply not sent.
+     * sends page=2&page_size=20. Nothing is checked here: a key left out is simply not sent, and
+     * a misspelled key or a page of 0 goes to the server as it stands. Prefer getWithdrawPage,
+     * which spells the keys and rejects such values before the request is made.
      */
     @POST("api/withdraw_list")
     suspend fun getWithdrawList(@QueryMap page: Map<String, Int>): ApiResponse<PagedResponse<WithDrawDetailItem>>
@@ -286,3 +288,23 @@
     @POST("api/messages")
     suspend fun messages(@Query("page") page: Int, @Query("page_size") pageSize: Int): ApiResponse<PagedResponse<SystemMessage>>
 }
+
+/**
+ * Asks getWithdrawList for one page with the paging keys spelled here, so that a caller can
+ * neither misspell nor forget one of them.
+ *
+ * It stands outside ApiService because Retrofit implements the methods of that interface and
+ * expects an HTTP annotation on each of them.
+ *
+ * @param page the page to fetch, counted from 1
+ * @param pageSize how many items the page holds, at least 1
+ * @throws IllegalArgumentException if either value is below 1; no request is sent then
+ */
+suspend fun ApiService.getWithdrawPage(
+    page: Int,
+    pageSize: Int
+): ApiResponse<PagedResponse<WithDrawDetailItem>> {
+    require(page >= 1) { "Withdraw list page must be 1 or more, but was $page" }
+    require(pageSize >= 1) { "Withdraw list page_size must be 1 or more, but was $pageSize" }
+    return getWithdrawList(mapOf("page" to page, "page_size" to pageSize))
+}
